The constructor of the manufacturer multilingual address table spells out every column in full. The same call, the same false flag and the same CVAddressMultilingualTable key prefix recur for each one, in two different layouts, so the column list is hard to check and easy to get wrong. Make the columns readable at a glance, with the shared parts stated once. Columns, their order, header texts and the centred language column must stay as they are.

The constructor builds a list of eight attributes, and only the first, the language column, differs in kind: it passes a CenteredRenderer. The other seven make the same three-argument call to createClientProperty, varying only in the property name and the last part of the header key. Everything else is repeated each time: the call through HyperElementTable, the lookup through AddressUtil.getString, the key prefix and the false flag. Some of these calls take two lines and some take five, so similar columns do not even look alike.

That repetition hides the part that matters, which is the pairing of property and header. The pairing is not mechanical: bb2.addressOne goes with the key ending in Address, while bb2.addressTwo goes with the one ending in Address2. A reader checking this has to pick the two strings out of a nested call, and a typing slip in one copy of the prefix would affect that header alone. I want each plain column to be one short statement holding just those two values.

I put the prefix in a private constant and the common call in a small private static method that takes the property name and the key ending. I prefer this to an array of string pairs walked by a loop, because the language column would then need a special case in the loop or would have to stay outside it anyway. With a method, the constructor still reads top to bottom in column order. The language column keeps its own direct call with the renderer and shares only the prefix. I also considered deriving the key ending from the property name, but the two address lines rule that out without an exception table.

The results should be identical. For the second address line, the present code passes "bb2.addressTwo", the text for "CVAddressMultilingualTable.Address2" and false. Under the new form the method receives "bb2.addressTwo" and "Address2", joins the prefix to the ending, and makes the same call with the same three arguments. For the language column the key is still "CVAddressMultilingualTable.Language", and the flag and renderer are passed as before. The one cost is that searching the source for a complete header key no longer finds it here; searching for the prefix still does, and I accept that for the shorter list.

Some details need care. The prefix includes its trailing dot, so the endings must not start with one. The method must use the overload without a renderer and not pass a null renderer, since I have not checked how the longer overload treats null; this also keeps the existing comment about the other columns true. The order of the add calls has to be preserved, as it probably decides the column order on screen. Registration for BB2Node still happens once with the whole list, ahead of initExtendColumn.

Nothing changes for callers: UWMfrAddressMultilingualTablePane creates the table with the no-argument constructor, and that stays public and unchanged in signature. A test worth having would build the table and pin the eight property names in order together with their header texts, with particular attention to the two address lines, and would check that the language column is still the only one given a CenteredRenderer.

@@ -17,6 +17,8 @@
 import twaver.ElementAttribute;
 
 public class MfrAddressMultilingualTable extends HyperElementTable {
+    private static final String HEADER_PREFIX = "CVAddressMultilingualTable.";
+
     public MfrAddressMultilingualTable() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // Only the language column gets a CenteredRenderer; the others are created without a
@@ -24,34 +26,24 @@
         attributes.add(HyperElementTable.
                        createClientProperty("bb2.pk.language",
                                             AddressUtil.getString(
-                                                    "CVAddressMultilingualTable.Language"),
+                                                    HEADER_PREFIX + "Language"),
                                             false,new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.name",
-                AddressUtil.getString("CVAddressMultilingualTable.Name"), false));
-        attributes.add(HyperElementTable.
-                       createClientProperty("bb2.addressOne",
-                                            AddressUtil.getString(
-                                                    "CVAddressMultilingualTable.Address"),
-                                            false));
-        attributes.add(HyperElementTable.
-                       createClientProperty("bb2.addressTwo",
-                                            AddressUtil.getString(
-                                                    "CVAddressMultilingualTable.Address2"),
-                                            false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.city",
-                AddressUtil.getString("CVAddressMultilingualTable.City"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.state",
-                AddressUtil.getString("CVAddressMultilingualTable.State"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.zip",
-                AddressUtil.getString("CVAddressMultilingualTable.Zip"), false));
-        attributes.add(HyperElementTable.
-                       createClientProperty("bb2.country",
-                                            AddressUtil.getString(
-                                                    "CVAddressMultilingualTable.Country"),
-                                            false));
+        attributes.add(createPlainColumn("bb2.name", "Name"));
+        attributes.add(createPlainColumn("bb2.addressOne", "Address"));
+        attributes.add(createPlainColumn("bb2.addressTwo", "Address2"));
+        attributes.add(createPlainColumn("bb2.city", "City"));
+        attributes.add(createPlainColumn("bb2.state", "State"));
+        attributes.add(createPlainColumn("bb2.zip", "Zip"));
+        attributes.add(createPlainColumn("bb2.country", "Country"));
         // All eight attributes are registered under BB2Node as one list, before the extend-column
         // setup runs.
         registerElementClassAttributes(BB2Node.class, attributes);
         initExtendColumn();
     }
+
+    // Creates a column without a renderer; headerKey is the part of the key after HEADER_PREFIX.
+    private static ElementAttribute createPlainColumn(String property, String headerKey) {
+        return HyperElementTable.createClientProperty(property,
+                AddressUtil.getString(HEADER_PREFIX + headerKey), false);
+    }
 }
